On the password-reset confirmation screen, the system back key simply closes the screen, which probably drops the user back onto the reset form they just submitted. Back should lead to the login screen, the same way the "back to login" button does.

Right now the only route from this screen to login is `onBackToLoginClick` in `CKPasswordClickManager`. It logs, calls `finish()` and then asks ARouter to build "/cklongin/CKMLoginActivity". The activity does not override `onBackPressed`, so the system back key gets the default behaviour. That behaviour finishes this screen and shows whatever sits below it on the back stack. The reset view model opens this screen with `CKHelpers.startInstance("/cklongin/CKAppResetPWSuccessActivity")`. Whether the reset form stays beneath it still has to be checked, but probably it does. In that case back returns the user to a form whose job is already done.

I want one place that means "leave this screen for login". The button and the back key should both use it, so they cannot drift apart. I'll move the `finish()` plus ARouter call into a private `navigateToLogin()` on the activity. The inner click manager can call it directly, because it is a non-static inner class. Then I'll override `onBackPressed` to call the same method instead of `super.onBackPressed()`. I could also swap the top-bar listener in `onCreate`. But `backClickListener` and `setBackOnClickListener` come from elsewhere, and I don't want to guess their listener type. The inherited back listener probably goes through `onBackPressed`, so it would pick this up too, but that still has to be checked.

The comment about `finish()` only marking the activity to close moves with the code into the helper, so it still sits next to the lines it explains. The debug log stays in the click handler with its current text, so the button logs exactly as it does today. The back key adds no log line. A test should check two things. Pressing back finishes the activity. Pressing back also issues a navigation to the login route, just as the button does.

Example: the user lands here after a reset and presses the system back key. Today the activity finishes and the previous activity, probably the reset form, comes back. After the change the activity finishes and the login screen opens. Tapping the "back to login" button gives the same result before and after: a log line, then finish, then navigation to "/cklongin/CKMLoginActivity".

@@ -48,6 +48,22 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The reset form behind this screen is already used up, so back also leads to login.
+        navigateToLogin();
+    }
+
+    private void navigateToLogin() {
+        // finish only marks the activity to close after this callback returns, so the
+        // navigation below still runs, and this screen leaves the back stack while login
+        // opens.
+        finish();
+        ARouter.getInstance()
+                .build("/cklongin/CKMLoginActivity")
+                .navigation();
+    }
+
+    @Override
     public void onVerifySuccess(CKUserNewPWBean responseData) {
 
     }
@@ -55,14 +71,8 @@
     public class CKPasswordClickManager {
         //返回登录界面
         public void onBackToLoginClick(View view) {
-            // finish only marks the activity to close after this callback returns, so the
-            // navigation below still runs, and this screen leaves the back stack while login
-            // opens.
             CKLog.debug("CK", "onResetSubmitClick");
-            finish();
-            ARouter.getInstance()
-                    .build("/cklongin/CKMLoginActivity")
-                    .navigation();
+            navigateToLogin();
         }
     }
 
